Card and CardWithDefaults in ComposeUtils3 pack and test their changed flags with bare numbers such as 196608, 805306368 and 0x16db0000. To follow or alter one parameter, a reader has to work out by hand which three bits a decimal covers, and a wrong digit would silently skip or force a recomposition. We want the flag handling in these two composables to say which parameter it concerns and what is recorded for it. Signatures, the flag words that are computed and passed on, the order of comparisons and the decision to skip must all stay exactly as they are today.

Card receives what its caller knows about the arguments in p and q, three bits per parameter starting at bit 1. For each parameter it tests whether the slot is empty, asks the composer to compare the argument if it is, and ORs the outcome into changed or changed2. The scheme is regular, but the code does not show that. Every test and every result is a separate decimal, so the description slot appears as 196608, 131072 and 65536, and nothing on the page ties those three numbers to each other or to the sixth parameter.

The cost is in maintenance. All the numbers follow from a slot index and a state: 2 for unchanged, 4 for changed, 6 for both, shifted left by three times the index. If one of them is mistyped, the code still compiles and runs. It either drops a change, so that the card shows stale content, or reports a change that did not happen, so that the body runs for nothing. Neither failure points back to the constant that caused it.

I therefore want the arithmetic written once and the call sites to give only the slot index. The states become named constants in the form they have in slot 0. A few small private functions then do the shifting: one records a comparison, one marks a slot static, one asks whether a slot is still empty, one clears a slot, one moves a slot to another index, and one decides whether a word asks for the body to run.

The obvious alternative is to name each existing number, with one constant per parameter and state. That gives about thirty constants for Card alone, and each is one more value to get wrong. Deriving the value from the index removes the numbers altogether. Another option is a helper that takes the comparison as a lambda and does the empty test as well. I reject that because it would allocate capturing lambdas on every composition, and because the plain if statement makes it obvious when the composer is called.

When the composer is called matters a great deal here. The comparisons go through the composer's slot table, so they have to happen in the same order and under the same conditions. Each call to changed, changedInstance, changedBoolean or changedFloat stays inside the same condition and in the same sequence. For t, u and colors the default bit in r is still tested first with a short-circuiting and, so a defaulted value is recorded as unchanged without being compared.

currentValue is the one irregular parameter. Bit 4096 of p selects an instance comparison instead of an equality comparison, and 4096 is simply the third bit of slot 3, the value 8 shifted by nine. I read it by moving slot 3 down to slot 0 and testing that third bit. The empty test must go on ignoring this bit, because the present test masks with 3072, which covers only the lower two bits. Masking all three would stop the comparison exactly when the caller asks for one by instance.

The skip test needs the most care. Today p's word is masked with 0x12492493 and compared with 306783378, which is 0x12492492: the lower bit of all ten slots, with bit 0 required to be clear. For the second word the pair is 19 and 18, the same pattern for two slots. I build the pattern from the slot count in a short loop, then mask with the pattern plus bit 0 and compare with the pattern. Ten iterations of a shift and an or are negligible next to the comparisons just made.

Take Card with p, q and r all 0, where only item has changed. Today item contributes 4 and the other nine slots contribute their lower bits, so changed is 0x12492494. Masked with 0x12492493 it gives 0x12492490, which is not 0x12492492, so the body is asked to run. Under the new lines slot 0 records 4, the other slots record 2 shifted to their places, the word is again 0x12492494, and the generated pattern gives the same answer.

Now take CardWithDefaults with i equal to 0 and all five compared arguments unchanged. The comparisons give 0x2492, and the fixed 0x16db0000 brings dirty to 0x16db2492. That constant is really slots 5 to 8 marked static and slot 9 marked unchanged, and spelling it that way yields the same bits. Masked with 0x12492493 the word is 0x12492492 both before and after, so no slot reports a change.

If the body runs anyway in that second case, clearing slot 9 leaves 0x06db2492. The title then gets flags 2 from slot 4. Card gets the first four slots, 0x492, together with 0x6d80000, which makes 0x6d80492. In the new lines the first part is four slots moved onto their own index, and the second is slots 6, 7 and 8 marked static, which gives the same 0x6d80492. Title and description, slots 4 and 5, are left empty on purpose so that Card compares them itself.

The forwarding expressions gain the most in clarity. The row call takes modifier from slot 2 to slot 0, title from 4 to 1 and description from 5 to 2. At present that is written as shifts by 6 and 9 under the masks 14, 112 and 896. Moving a slot from one index to another says this directly, and each comment that explained the shift can explain the reason instead. Comments that quote the old numbers need rewording, including the description above CardWithDefaults that mentions 0x16db0000.

I leave r alone. It is a different kind of word, with one bit per parameter and no states, and next to a slot index the tests read well enough: 32 is bit 5 and description is slot 5. Wrapping those tests as well would touch many more lines for little gain. The slot indexes stay plain integers for the same reason, since each one stands beside the argument it describes.

Callers should notice nothing. The booking funnel content calls both Card and CardWithDefaults with positional arguments, so the signatures cannot move, and every new member is private. The bits passed to the composer, to the text helper and to the row are the same values as before, so a group that is skipped today is still skipped.

A test should pin down the words rather than the helpers. With a composer that reports chosen comparison results, I would check the second argument of shouldExecute for nothing changed and for each parameter changed in turn, including u and colors in the second word. I would add a case with bit 4096 set in p that expects an instance comparison of currentValue, and one with description defaulted that expects no comparison of it. Whether ComposerImpl can be replaced by such a fake still has to be checked; if it cannot, comparing the old constants with the derived values over all ten slots covers most of the risk.

@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeUtils3 {
+    // A flag word keeps bit 0 apart and then gives each parameter a slot of three bits, so ten
+    // parameters fit in one int. The states below are written as they appear in slot 0.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_MASK = SLOT_STATIC | SLOT_BY_INSTANCE;
+
     /**
      * Created once when the class loads, with key 566279883 and a body of kind 11.
      */
@@ -37,79 +47,67 @@
      * parameter n (4 for modifier, 32 for description, up to 2048 for colors).
      */
     public static final void Card(EntranceItem item, OneArgFunction onConfigChange, Modifier2 modifier, Object currentValue, AnnotatedText2 title, AnnotatedText2 description, String sectionKey, boolean spacerVisible, ListItemInteraction interaction, float t, float u, ColorScheme colors, Composer composer, int p, int q, int r) {
-        int changed;
+        int changed = p;
 
         final ComposerImpl currentComposer = (ComposerImpl) composer;
         currentComposer.startRestartGroup(1742784403);
         // A zero slot means the caller gave no information, so the composer compares the argument
         // itself and sets the slot's higher bit on change or its lower bit otherwise, for example
         // 4 or 2 for item.
-        if ((p & 6) == 0) {
-            changed = (currentComposer.changed(item) ? 4 : 2) | p;
-        } else {
-            changed = p;
-        }
-        if ((p & 48) == 0) {
-            changed |= currentComposer.changedInstance(onConfigChange) ? 32 : 16;
-        }
-        // A defaulted modifier gets its slot filled with 384 and is never compared.
+        if (isSlotEmpty(p, 0)) {
+            changed |= comparedSlot(0, currentComposer.changed(item));
+        }
+        if (isSlotEmpty(p, 1)) {
+            changed |= comparedSlot(1, currentComposer.changedInstance(onConfigChange));
+        }
+        // A defaulted modifier is marked static and is never compared.
         if ((r & 4) != 0) {
-            changed |= 384;
-        } else if ((p & 384) == 0) {
-            int bit = currentComposer.changed(modifier) ? 256 : 128;
-            changed |= bit;
-        }
-        if ((p & 3072) == 0) {
-            // Bit 4096 chooses between an equality comparison and an instance comparison for
-            // currentValue.
-            boolean bit2 = (p & 4096) == 0 ? currentComposer.changed(currentValue) : currentComposer.changedInstance(currentValue);
-            changed |= bit2 ? 2048 : 1024;
-        }
-        if ((p & 24576) == 0) {
-            int bit3 = currentComposer.changed(title) ? 16384 : 8192;
-            changed |= bit3;
+            changed |= staticSlot(2);
+        } else if (isSlotEmpty(p, 2)) {
+            changed |= comparedSlot(2, currentComposer.changed(modifier));
+        }
+        if (isSlotEmpty(p, 3)) {
+            // The slot's third bit chooses between an equality comparison and an instance
+            // comparison for currentValue.
+            boolean valueChanged = (moveSlot(p, 3, 0) & SLOT_BY_INSTANCE) == 0 ? currentComposer.changed(currentValue) : currentComposer.changedInstance(currentValue);
+            changed |= comparedSlot(3, valueChanged);
+        }
+        if (isSlotEmpty(p, 4)) {
+            changed |= comparedSlot(4, currentComposer.changed(title));
         }
         if ((r & 32) != 0) {
-            changed |= 196608;
-        } else if ((p & 196608) == 0) {
-            int bit4 = currentComposer.changed(description) ? 131072 : 65536;
-            changed |= bit4;
-        }
-        if ((p & 1572864) == 0) {
-            int bit5 = currentComposer.changed(sectionKey) ? 1048576 : 524288;
-            changed |= bit5;
+            changed |= staticSlot(5);
+        } else if (isSlotEmpty(p, 5)) {
+            changed |= comparedSlot(5, currentComposer.changed(description));
+        }
+        if (isSlotEmpty(p, 6)) {
+            changed |= comparedSlot(6, currentComposer.changed(sectionKey));
         }
         if ((r & 128) != 0) {
-            changed |= 12582912;
-        } else if ((p & 12582912) == 0) {
-            int bit6 = currentComposer.changedBoolean(spacerVisible) ? 8388608 : 4194304;
-            changed |= bit6;
+            changed |= staticSlot(7);
+        } else if (isSlotEmpty(p, 7)) {
+            changed |= comparedSlot(7, currentComposer.changedBoolean(spacerVisible));
         }
         if ((r & 256) != 0) {
-            changed |= 100663296;
-        } else if ((p & 100663296) == 0) {
-            int bit7 = currentComposer.changed(interaction) ? 67108864 : 33554432;
-            changed |= bit7;
-        }
-        if ((p & 805306368) == 0) {
+            changed |= staticSlot(8);
+        } else if (isSlotEmpty(p, 8)) {
+            changed |= comparedSlot(8, currentComposer.changed(interaction));
+        }
+        if (isSlotEmpty(p, 9)) {
             // A defaulted t always counts as unchanged, because its value is only filled in below.
-            int bit8 = ((r & 512) == 0 && currentComposer.changedFloat(t)) ? 536870912 : 268435456;
-            changed |= bit8;
-        }
+            changed |= comparedSlot(9, (r & 512) == 0 && currentComposer.changedFloat(t));
+        }
+        // The first word is full, so u and colors take slots 0 and 1 of the second one.
         int changed2 = q;
-        if ((q & 6) == 0) {
-            int bit9 = ((r & 1024) == 0 && currentComposer.changedFloat(u)) ? 4 : 2;
-            changed2 |= bit9;
-        }
-        if ((q & 48) == 0) {
-            int bit10 = ((r & 2048) == 0 && currentComposer.changed(colors)) ? 32 : 16;
-            changed2 |= bit10;
+        if (isSlotEmpty(q, 0)) {
+            changed2 |= comparedSlot(0, (r & 1024) == 0 && currentComposer.changedFloat(u));
+        }
+        if (isSlotEmpty(q, 1)) {
+            changed2 |= comparedSlot(1, (r & 2048) == 0 && currentComposer.changed(colors));
         }
         // The body is skipped only when bit 0 is clear and each slot's lower bit is set in both
-        // words: p masked by 0x12492493 must equal 0x12492492, and q masked by 19 must equal 18.
-        // Example: if item changed its slot holds 4, bit 1 is clear, the test fails and the body
-        // runs.
-        if (!currentComposer.shouldExecute(changed & 1, (0x12492493 & changed) != 306783378 || (changed2 & 19) != 18)) {
+        // words. Example: if item changed its slot holds 4, bit 1 is clear and the body runs.
+        if (!currentComposer.shouldExecute(changed & 1, needsRun(changed, SLOTS_PER_WORD) || needsRun(changed2, 2))) {
             currentComposer.skipToGroupEnd();
         } else {
             currentComposer.startDefaults();
@@ -139,8 +137,8 @@
                 if ((r & 512) != 0) {
                     DensityHolder density = (DensityHolder) currentComposer.consume(DensityLocal.LOCAL);
                     density.getClass();
-                    // Clearing bits 28 to 30 drops t's slot once it has been defaulted.
-                    changed = (changed & 0x8FFFFFFF);
+                    // t's slot no longer applies once t has been defaulted.
+                    changed = clearSlot(changed, 9);
                     t = 24.0f;
                 }
                 if ((r & 1024) != 0) {
@@ -154,14 +152,13 @@
             } else {
                 currentComposer.skipToGroupEnd();
                 if ((r & 512) != 0) {
-                    changed = (changed & 0x8FFFFFFF);
+                    changed = clearSlot(changed, 9);
                 }
             }
             currentComposer.endDefaults();
 
-            // Shifting right by 18 and masking 14 moves sectionKey's slot, bits 19 to 21, to slot
-            // 0 of the callee.
-            AnnotatedText2 sectionLabel = ComposeUtils7.rememberNamedValue(sectionKey, currentComposer, changed >> 18 & 14);
+            // sectionKey is the callee's first argument, so its slot moves to slot 0.
+            AnnotatedText2 sectionLabel = ComposeUtils7.rememberNamedValue(sectionKey, currentComposer, moveSlot(changed, 6, 0));
 
             // rememberLambda keeps one content-lambda instance under key -755430065 that captures
             // the interaction, both sizes, the item, the value, the spacer flag, the callback and
@@ -172,8 +169,8 @@
                     currentComposer
             );
 
-            // The flags remap slots: modifier moves down by 6 to slot 0, title and description
-            // move down by 9 to slots 1 and 2, and 196608 fills the content lambda's slot 5.
+            // modifier, title and description move to the row's first three slots, and the content
+            // lambda in slot 5 is static.
             IconTextLayouts.IconTextRow(
                     modifier,
                     title,
@@ -182,7 +179,7 @@
                     0.0f,
                     contentLambda,
                     currentComposer,
-                    (changed >> 6 & 14) | 196608 | (changed >> 9 & 112) | (changed >> 9 & 896)
+                    moveSlot(changed, 2, 0) | moveSlot(changed, 4, 1) | moveSlot(changed, 5, 2) | staticSlot(5)
             );
         }
 
@@ -195,16 +192,23 @@
     }
 
     /**
-     * Compares only its first five arguments and fills the slots of the rest with fixed bits
-     * through 0x16db0000, so only those five can make it run.
+     * Compares only its first five arguments and marks the slots of the rest as static or
+     * unchanged, so only those five can make it run.
      */
     public static final void CardWithDefaults(EntranceItem entranceItem, OneArgFunction oneArgFunction, Modifier2 modifier2, Object obj, String str, boolean z, ListItemInteraction listItemInteraction, float f, float f2, ColorScheme colorScheme, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1094615737);
-        int dirty = i | (composerImpl.changed(entranceItem) ? 4 : 2) | (composerImpl.changedInstance(oneArgFunction) ? 32 : 16) | (composerImpl.changed(modifier2) ? 256 : 128) | (composerImpl.changed(obj) ? 2048 : 1024) | (composerImpl.changed(str) ? 16384 : 8192) | 0x16db0000;
+        int dirty = i
+                | comparedSlot(0, composerImpl.changed(entranceItem))
+                | comparedSlot(1, composerImpl.changedInstance(oneArgFunction))
+                | comparedSlot(2, composerImpl.changed(modifier2))
+                | comparedSlot(3, composerImpl.changed(obj))
+                | comparedSlot(4, composerImpl.changed(str))
+                | staticSlot(5) | staticSlot(6) | staticSlot(7) | staticSlot(8)
+                | comparedSlot(9, false);
         ListItemInteraction listItemInteraction2;
         ColorScheme colorScheme2;
-        if (composerImpl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        if (composerImpl.shouldExecute(dirty & 1, needsRun(dirty, SLOTS_PER_WORD))) {
             composerImpl.startDefaults();
             int flags;
             // When defaults were applied earlier and are still valid, the passed values are
@@ -212,7 +216,7 @@
             // and the colors come from the composition local.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                flags = dirty & 0x8fffffff;
+                flags = clearSlot(dirty, 9);
                 listItemInteraction2 = listItemInteraction;
                 colorScheme2 = colorScheme;
             } else {
@@ -223,7 +227,7 @@
                 }
                 listItemInteraction2 = (ListItemInteraction) nextSlot;
                 ((DensityHolder) composerImpl.consume(DensityLocal.LOCAL)).getClass();
-                flags = dirty & 0x8fffffff;
+                flags = clearSlot(dirty, 9);
                 ((DensityHolder) composerImpl.consume(DensityLocal.LOCAL)).getClass();
                 colorScheme2 = (ColorScheme) composerImpl.consume(LocalDimensions.LOCAL);
                 z = true;
@@ -231,15 +235,16 @@
                 f2 = 24.0f;
             }
             composerImpl.endDefaults();
-            // Shifting right by 12 and masking 14 moves str's slot, bits 13 to 15, to slot 0; the
-            // description is always built from null with flags 6.
-            AnnotatedText2 title = ComposeUtils7.rememberNamedValue(str, composerImpl, flags >> 12 & 14);
-            AnnotatedText2 description = ComposeUtils7.rememberNamedValue(null, composerImpl, 6);
-            // Masking with 0x1ffe forwards only the slots of the first four arguments, 0x6d80000
-            // fills the slots for sectionKey, spacerVisible and interaction, and r is 0, so Card
-            // applies none of its own defaults and compares the title, description, sizes and
-            // colors itself.
-            Card(entranceItem, oneArgFunction, modifier2, obj, title, description, null, z, listItemInteraction2, f, f2, colorScheme2, composerImpl, flags & 0x1ffe | 0x6d80000, 0, 0);
+            // str is the callee's first argument, so its slot moves to slot 0; the description is
+            // always built from null and is therefore static.
+            AnnotatedText2 title = ComposeUtils7.rememberNamedValue(str, composerImpl, moveSlot(flags, 4, 0));
+            AnnotatedText2 description = ComposeUtils7.rememberNamedValue(null, composerImpl, staticSlot(0));
+            // The slots of the first four arguments are forwarded in place, and sectionKey,
+            // spacerVisible and interaction are marked static. r is 0, so Card applies none of its
+            // own defaults and compares the title, description, sizes and colors itself.
+            int cardFlags = moveSlot(flags, 0, 0) | moveSlot(flags, 1, 1) | moveSlot(flags, 2, 2) | moveSlot(flags, 3, 3)
+                    | staticSlot(6) | staticSlot(7) | staticSlot(8);
+            Card(entranceItem, oneArgFunction, modifier2, obj, title, description, null, z, listItemInteraction2, f, f2, colorScheme2, composerImpl, cardFlags, 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
             listItemInteraction2 = listItemInteraction;
@@ -457,6 +462,39 @@
         return z;
     }
 
+    // Records the outcome of a comparison in the given slot
+    private static int comparedSlot(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slot * BITS_PER_SLOT;
+    }
+
+    // Marks the given slot as never needing a comparison
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << slot * BITS_PER_SLOT;
+    }
+
+    // Ignores the third bit, which only chooses the kind of comparison
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & staticSlot(slot)) == 0;
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(SLOT_MASK << slot * BITS_PER_SLOT);
+    }
+
+    // Extracts one slot and places it at another index, with all other bits zero
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * BITS_PER_SLOT & SLOT_MASK) << to * BITS_PER_SLOT;
+    }
+
+    // False only when bit 0 is clear and the first slotCount slots all have their lower bit set
+    private static boolean needsRun(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= comparedSlot(slot, false);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
